Search results for stops and routes come out in whatever order the DAOs return them, because matching is a plain substring test that keeps the source order. With the query "ma", a stop like "Alma Park" can be listed above "Main St", and the user has to scan the whole list to find the obvious hit. Stops and routes should be listed by how well their names match the query. An exact name comes first, then names that start with the query, then names with a word starting with it, then any other substring match. Ties should be alphabetical. Which items match, and the stops-then-routes layout, stay as they are.

Today an eligible query is throttled, lower-cased, and passed to filterRoutesByQuery or filterStopsByQuery inside a switchMap over the DAO stream. Both filters wrap the DAO list in Collections2.filter with a predicate of the form name.toLowerCase().contains(query). The result is a live view over the DAO's list, so the items that survive keep exactly the DAO's order. createStopAdapterItems and createRouteAdapterItems then iterate that collection in order. combineAllAdapterItems lays out all stops, then all routes. Nothing anywhere says which match is better.

That is the gap. A substring test is a fine rule for membership, but it cannot order anything. For a transit search, a name that begins with what the user typed is almost always the one they want. A name where the query sits in the middle of a word, such as "ma" inside "Alma", is usually noise. The order in which stops come out of storage says nothing about relevance.

I want to keep the membership rule exactly as it is, so the set of results does not change, and add an ordering on top of it. I will use four tiers. Rank 0 is an exact match of the whole lower-cased name. Rank 1 is a prefix match. Rank 2 is a word-start match, meaning the query occurs right after a character that is not a letter or digit, such as a space, slash or hyphen. Rank 3 is any other substring occurrence. A name that does not contain the query gets no rank and is dropped, which is the same set the current predicate drops. Within a tier I sort alphabetically on the lower-cased name. That gives a stable, predictable order that does not depend on the DAO.

The code itself suggests an alternative: keep Collections2.filter and sort the returned view afterwards. But the view cannot be sorted in place, and sorting a copy would mean computing each name's tier again inside the comparator, over and over. I would rather walk the list once, compute the tier for each item, keep only the matches in a small holder that pairs the item with its lower-cased name and its rank, sort those holders, and unwrap them. This also means the returned collection is a plain new list instead of a view over the DAO's list. So later changes to that list can no longer leak into an already emitted result, which is a small side benefit.

Stops and routes need identical logic and differ only in how the name is read. So I am writing one generic helper that takes the items, the query and an rx Func1 that extracts the name. Func1 is already imported and used throughout the class, so it fits the file's style without a new interface. The two filter methods keep their signatures, Func1 from List to Collection, so the switchMap calls in the constructor stay untouched. They now return rankByQuery with an anonymous Func1 that reads route.name or stop.name. A List is a Collection, so the declared types still line up.

The word-start test needs care because a name can contain the query more than once, for example "Alma Market" with "ma". The first occurrence, inside "Alma", is preceded by a letter. The second follows a space. So I loop over occurrences with indexOf starting one past the previous hit, and I return the word-start rank as soon as one occurrence has a non-alphanumeric character before it. If the loop runs out, the name still contained the query at least once, so it gets the substring rank. Because the prefix case is checked first, any remaining occurrence has an index above zero, and looking at the previous character is always in bounds.

Character.isLetterOrDigit is the boundary test, so punctuation and whitespace both count as word separators. "Oak/Market" ranks the same as "Oak Market" for "ma". Digits count as part of a word, so "10a" does not treat "a" as a word start. That seems right for route codes.

The comparator compares ranks with a ternary rather than Integer.compare, to stay friendly to older Android API levels. It then falls back to String.compareTo on the lower-cased names. Collections.sort is stable, so two items with the same rank and the same lower-cased name keep their DAO order relative to each other. Two stops called "Main St" in storage therefore still come out in a consistent order. Lower-casing uses the default-locale toLowerCase, the same call the existing code already makes on both names and the query, so matching behaves exactly as before.

I am not touching the recent-search path. filterRecentResultsByQuery and the HashSet copy decide the recent rows, and they only appear when the query is not eligible. Ranking them would be a separate decision about stored order and is outside this task. Collections2 and Predicate stay imported because the recent filter still uses them. I need new imports for java.util.Collections and java.util.Comparator.

Some comments become false and have to be fixed. The class header says queries are "matched by substring", so it should also say the results are ranked. The route filter's comment about Collections2.filter returning a view no longer holds. The stop filter's comment about "the same substring rule" needs rewording. The combine comment should note that stops and routes each arrive already ordered by relevance. The layout itself, recents for ineligible queries, a NoResultItem when nothing matches, and otherwise stops then routes, stays exactly as written.

Here is a worked example. Take the stops "Alma Park", "Oak Market", "Mall Road" and "Main St" in that DAO order, and the typed query "Ma". After lower-casing, the query is "ma". Today all four match and show in DAO order: Alma Park, Oak Market, Mall Road, Main St. With ranking, "Main St" and "Mall Road" are prefix matches at rank 1 and sort alphabetically as "main st" then "mall road". "Oak Market" has "ma" after a space, so it is rank 2. "Alma Park" only has "ma" after the letter "l", so it is rank 3. The list becomes Main St, Mall Road, Oak Market, Alma Park.

A second example: a route named "Ma" with the query "ma" ranks 0 and leads the route block, even if the DAO lists it last. A route named "Express" does not contain "ma" and is excluded, exactly as now.

A test should pin down several things. It should check the four tiers in order and the alphabetical tie-break. It should check the multi-occurrence case, where a mid-word hit is followed by a word-start hit and the name must get rank 2. It should check that punctuation counts as a boundary. It should confirm that items with equal lower-cased names keep their source order, and that the set of returned items is exactly what the old contains-based predicate would keep. It should also confirm through the adapter stream that stops still come before routes, and that an eligible query with no match still yields the single NoResultItem.

@@ -2,8 +2,10 @@
  * Builds the search screen's list from a typed query, stop and route data and saved recent
  * searches, and records clicked stops and routes as recent searches. Text from onQueryTextChange
  * goes into querySubject. An eligible query of two or more characters is throttled, lower-cased
- * and matched by substring against every stop and route name. The matches are merged with the
- * recent searches into the adapterItems stream, which a caller subscribes to. Result items push
+ * and matched by substring against every stop and route name. The matches are ranked by relevance
+ * (exact name, then prefix, then word start, then any other substring, alphabetical within a
+ * rank) and merged with the recent searches into the adapterItems stream, which a caller
+ * subscribes to. Result items push
  * their clicks into the shared click subjects. The constructor's subscription turns those clicks
  * into saved recent searches until unsubscribe is called.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,13 @@
     private final PublishSubject<Route> onRouteItemClick = PublishSubject.create();
     @Nonnull
     private final PublishSubject<String> onRecentItemClick = PublishSubject.create();
+
+    // Relevance ranks for stop and route names; lower is better.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
 
     @Inject
     public SearchPresenter(@Nonnull RoutesDao routesDao,
@@ -205,7 +216,7 @@
     private Func4<List<BaseAdapterItem>, List<BaseAdapterItem>, List<BaseAdapterItem>, String, List<BaseAdapterItem>> combineAllAdapterItems(final Observable<String> queryObservable) {
         // Picks one of three layouts. An ineligible query shows only recents. An eligible query
         // with no stop or route match shows a single NoResultItem. Otherwise stops come first,
-        // then routes, and recents are left out.
+        // then routes, each block already in relevance order, and recents are left out.
         return new Func4<List<BaseAdapterItem>, List<BaseAdapterItem>, List<BaseAdapterItem>, String, List<BaseAdapterItem>>() {
             @Override
             public List<BaseAdapterItem> call(List<BaseAdapterItem> routeItems,
@@ -282,12 +293,12 @@
         return new Func1<List<Route>, Collection<Route>>() {
             @Override
             public Collection<Route> call(List<Route> routes) {
-                // Collections2.filter returns a filtered view of the list. The query was
-                // lower-cased upstream, so "ma" matches a route named "Main Line".
-                return Collections2.filter(routes, new Predicate<Route>() {
+                // The query was lower-cased upstream, so "ma" matches a route named "Main Line".
+                // Matches come back as a new list ordered by relevance, not as a view in DAO order.
+                return rankByQuery(routes, query, new Func1<Route, String>() {
                     @Override
-                    public boolean apply(@Nonnull Route route) {
-                        return route.name.toLowerCase().contains(query);
+                    public String call(Route route) {
+                        return route.name;
                     }
                 });
             }
@@ -299,16 +310,78 @@
         return new Func1<List<Stop>, Collection<Stop>>() {
             @Override
             public Collection<Stop> call(List<Stop> stops) {
-                return Collections2.filter(stops, new Predicate<Stop>() {
+                // The same rule as for routes: the lower-cased stop name must contain the
+                // already lower-cased query, and matches are ordered by relevance.
+                return rankByQuery(stops, query, new Func1<Stop, String>() {
                     @Override
-                    public boolean apply(@Nonnull Stop stop) {
-                        // The same substring rule as for routes: the lower-cased stop name must
-                        // contain the already lower-cased query.
-                        return stop.name.toLowerCase().contains(query);
+                    public String call(Stop stop) {
+                        return stop.name;
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Keeps the items whose lower-cased name contains the query and orders them by match rank,
+     * then alphabetically by lower-cased name. The sort is stable, so equal names keep their
+     * source order.
+     */
+    @Nonnull
+    private static <T> List<T> rankByQuery(@Nonnull Collection<T> items,
+                                           @Nonnull final String query,
+                                           @Nonnull final Func1<T, String> nameOf) {
+        final List<RankedItem<T>> ranked = new ArrayList<>();
+        for (T item : items) {
+            final String lowerName = nameOf.call(item).toLowerCase();
+            final int rank = matchRank(lowerName, query);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedItem<>(item, lowerName, rank));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedItem<T>>() {
+            @Override
+            public int compare(RankedItem<T> left, RankedItem<T> right) {
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                return left.lowerName.compareTo(right.lowerName);
+            }
+        });
+
+        final List<T> result = new ArrayList<>(ranked.size());
+        for (RankedItem<T> rankedItem : ranked) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
+    /**
+     * Both arguments are expected lower-cased. For "ma": "ma" is exact, "main st" is a prefix,
+     * "oak market" is a word start, "alma park" is a plain substring and "express" is no match.
+     */
+    private static int matchRank(@Nonnull String lowerName, @Nonnull String query) {
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+
+        // Not a prefix, so every occurrence has a preceding character to inspect.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
     }
 
     /**
@@ -348,4 +421,18 @@
         // require at least two characters
         return query.length() >= 2;
     }
+
+    private static class RankedItem<T> {
+        @Nonnull
+        final T item;
+        @Nonnull
+        final String lowerName;
+        final int rank;
+
+        RankedItem(@Nonnull T item, @Nonnull String lowerName, int rank) {
+            this.item = item;
+            this.lowerName = lowerName;
+            this.rank = rank;
+        }
+    }
 }
